`NavManager` passes itself to `NavBackStack` and its callbacks while its own constructor is still running, and they can see wrong values on it. At that point `activity` is null even when the context belongs to an Activity, and `stateHolder` is not set either. `ready` has the opposite problem: it is already true before any navigator has been registered. Whatever receives the manager during construction should find all the state that depends only on the context in place, and `ready` should be true only once construction is complete. The public properties, and their values on a finished manager, should stay as they are.

Kotlin runs property initializers and init blocks in textual order, and a property read before its turn gives the JVM default for its type. `NavManager` depends on this order because it hands out `this` several times while it is being constructed. `NavBackStack` receives it directly and again through `ControllerCallback(this, 4)`, and `BackPressCallback(2, this)` receives it a little later.

In the present order, `appContext` is set first and `navigator` is built immediately after it. `stateHolder`, `activity`, `backDispatcher`, `ready` and `pending` all come later. While the `NavBackStack` constructor runs, the manager it holds therefore has only `appContext` filled in. `activity` is declared nullable, so a reader gets null and concludes that there is no Activity, which looks like a legitimate answer. `stateHolder` is worse in one respect: its type is non-null, yet its value at that moment is null, so the first use of it would fail.

`ready` is wrong in the other direction. Its initializer sits above the init blocks that register the graph and activity navigators, so it is true while neither of them is on the provider. If anything reached from `addNavigator` asks the manager whether it is ready, it gets yes too early. I have not confirmed that `NavBackStack` or the callbacks read these properties during construction. They do receive the manager at that time, though, and probably keep it, so the declaration order should not leave them a trap.

Take a manager created with an Activity as its context. Under the present order, `activity` read from inside the `NavBackStack` constructor is null, and after construction the same property returns that Activity. Under the new order the walk has already finished when `NavBackStack` is created, so both reads return the Activity. A wrapper whose `baseContext` is an Activity behaves the same way, with one more step in the loop.

For `ready`, the moment to look at is the call that adds `ActivityNavigator(appContext)`. Today a read during that call gives true, although the registration is still in progress. With `ready` initialized after that init block, the same read gives false, and it becomes true only when the block has finished. The default of a boolean field is false, so I need neither a second flag nor a mutable property for this.

The fix is to order the class by what each value depends on. `activity`, `stateHolder` and `pending` need at most the constructor parameter, so they go above `navigator`. `backDispatcher` stays below `navigator`, because a back press callback most likely needs the navigator, and that order already holds today. `ready` goes last. Moving `navigator` down past `activity` would give a correct order for that pair too, but I prefer to keep all the context-only state together at the top, where the rule is easy to state and hard to break by accident.

I considered making `activity` lazy, which would also give early readers the right answer if it were declared above `navigator`, since the delegate is itself set in textual order. It would leave `stateHolder` and `ready` untouched, however, and it would move the context walk to whatever moment the first reader happens to choose. Passing `this` to the collaborators after construction would be the most thorough cure, but it would change the constructors of `NavBackStack` and the callbacks, which is much more than this problem calls for.

`pending` moves for a slightly different reason. It is a mutable property whose initializer stands below the places where the manager is handed out. If a collaborator were to set it during construction, an initializer that comes later in the order could put it back to false. Declaring it before `navigator` rules that out, and a manager on which nobody touches it still starts with false.

One limit remains. While `NavBackStack` is being constructed, `navigator` itself cannot be set yet, and `backDispatcher` is not set either. Reordering cannot solve that, because the manager and the back stack refer to each other. The other point to check is `ContextComponent(context, 1)`, which is now created before `NavBackStack` instead of after it. It receives the context and a number but not the manager, so it is probably indifferent to the change.

Callers should notice nothing on a finished manager. Effects across the app call `popBackStack` and `navigateTo` on an existing instance, and the main activity goes through the companion `navigateTo`, so they all work with an object whose constructor has returned. By then `ready` is true as before and `activity` has the same value as before, including null for a context with no Activity in its chain. The names and types of the properties do not change. The header comment has to change with the order, since it mentions only `navigator` and `appContext` and does not say that the object is shared while it is being built.

A test should observe the manager from inside construction, because a check on the finished object passes under either order. A substitute for `NavBackStack` that records `activity` and `stateHolder` in its constructor, and `ready` whenever a navigator is added, would pin this down. It should expect the Activity, a non-null holder and false, followed by true for `ready` once the constructor returns. A second case with a plain application context should expect `activity` to be null both during and after construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavBackStack built for a Context, registers graph and activity navigators on it at
  * construction, and offers route navigation and popping of the current destination. Property
- * initializers and init blocks run from top to bottom, so navigator and appContext already exist
- * when the navigators are added.
+ * initializers and init blocks run from top to bottom, and NavBackStack and the callbacks receive
+ * this object while it is still being built. Everything that needs only the Context is therefore
+ * set first, followed by navigator and backDispatcher. The navigators are added after that, and
+ * ready is set last.
  */
 package app.navigation
 
@@ -20,16 +22,12 @@
 
     val appContext : Context = context
 
-    val navigator = NavBackStack(this, ControllerCallback(this, 4))
-
-    val stateHolder = ContextComponent(context, 1)
-
     /**
      * Gets the topmost [Activity] of a [Context].
      *
      * @return the Activity or `null` if none is found
      */
-     val activity : Activity? = run {
+    val activity : Activity? = run {
         // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The walk
         // ends with null once it reaches a context that is not a wrapper.
         var context = context
@@ -42,11 +40,16 @@
         null
     }
 
+    val stateHolder = ContextComponent(context, 1)
+
+    var pending = false
+
+    // From here on this object is handed to others during construction. State that they may read
+    // has to be declared above this line.
+    val navigator = NavBackStack(this, ControllerCallback(this, 4))
+
+     // Stays below navigator, so that the callback receives a manager whose navigator is set.
      val backDispatcher = BackPressCallback(2, this)
-
-     val ready = true
-
-     var pending=false
 
      init {
         val provider = navigator.navigatorProvider
@@ -56,6 +59,12 @@
         navigator.navigatorProvider.addNavigator(ActivityNavigator(appContext))
         lazy(ControllerCallback(this, 5))
     }
+
+    /**
+     * `false` while the constructor is still running, `true` once the navigators are registered.
+     * Has to remain the last property that is initialized.
+     */
+    val ready = true
 
          fun navigate(route: String,   properties: NavOptionsBuilder.() -> Unit = {} ) {
              // The builder lambda is turned into options on every call. Even with the default
